The history screen tests mostly act on the newest record and then check counts, so a screen that notes or deletes the wrong record could still pass. Paging is checked by item count and the oldest row only, so a record repeated or skipped where the pages meet goes unnoticed. Clearing the history is tried only with a list that fits on one page, and most CSV rows are only counted. The tests should pin which records are shown, noted, deleted and exported, including older ones and ones not yet loaded. No existing check may be weakened.

The history tests drive real screens, but what they assert at the end of each flow is often weaker than the flow deserves. The result test opens the newest of three records, which the delay of 12 on `kb` confirms, and the note and the deletion that follow both concern that same record. The closing check is that the database holds two records and that the adapter reports 3 items. Neither number says which record went away.

That matters because the newest record is the easiest one to hit by accident. Suppose the delete path always removed the latest record instead of the one being displayed. Under the present lines the database goes from three to two, the adapter goes to 3, and everything passes. The same holds for a note written against `HistoryRepository.lastId`: the test itself looks the record up by `lastId`, so a screen making the same shortcut agrees with it.

The cure is to act on a record that is neither first nor last. With three records the rows from the top read "wifi 2", "wifi 1" and "wifi 0", and row 2 is the middle one with delay 10 + 1 = 11. A note there should give the markers false, true, false. A note that landed on the newest record would give true, false, false, and an assertion on the whole list tells the two apart at once.

Deletion works out the same way. Removing the middle record has to leave "wifi 2" and "wifi 0". If the newest were removed by mistake, the list would read "wifi 1", "wifi 0", again with two records and 3 items. So the count stays as a quick check, and the ssids carry the actual meaning. I also add the ssid list to the existing deletion, where the right answer is "wifi 1", "wifi 0".

The visible list could be right while the stored data is wrong, or the other way round, since the list is updated from a result delivered by hand. I therefore recreate the history screen after the note and after the deletion and read the rows again. The paging test already relies on a recreated screen showing its first page again, so this follows a route the tests take today. I expect that page to come from the database, though that is inferred from how the tests treat it.

I consider comparing fields of the loaded entities instead. The tests only read `id` and `note` from them, and finding the middle record by id needs a way to learn its id that does not itself depend on the screens under test. Reading the ssid from the row, as the paging test already does through `nx`, is simpler and checks what a user sees. For the note I still count the stored records that carry the text, so a note written to several records fails.

Paging has a similar gap. After the second page loads, the test checks that the adapter holds 61 items and that row 60 says "wifi 0". If the second page began one record too early, repeating "wifi 10" and ending at "wifi 1", the last row would catch it. But a repeat at the seam combined with a loss further down would keep both the count and the last row intact. Comparing all sixty ssids with the sequence from "wifi 59" to "wifi 0" leaves no such hole.

That comparison covers the old assertion on row 60, because the last element of the list is precisely that row, so replacing it loses nothing. I repeat the comparison after the rotation. Today the rotated screen is only asked for a count of 61, which a restarted screen could reach with the wrong offset for its second page.

Rows need care, because a RecyclerView only has holders for what is laid out. The present `row` waits for a holder but does not scroll, and a small test display may not show all three records under the header. I put the scrolling in a small helper that then calls `row`, and use it for reading ssids, reading markers and clicking an older row. The reading helpers cover positions 1 up to the item count, which is only right when no loading footer is present, so the comment on the ssid helper says so and the paging test calls it only once the count is 61.

Clearing the history is tried with two records, which the list has entirely in hand. A screen that deleted only the records it had loaded would satisfy that. With sixty records the adapter holds 52 items, a header, fifty rows and the footer, so ten records are stored but not shown. After the confirmation the database must hold 0 all the same. I keep the small case and add the large one next to it, because they describe different situations.

Both clearing tests need the same sequence of clicking `backImage`, waiting for the confirmation, pressing `kw` and waiting for `contentLayout`. The deletion needs the same confirmation on a different screen. I move the confirmation into one helper on `FragmentActivity`, which offers the `supportFragmentManager` both screens already use, and that calls for one import. Writing a note is likewise repeated, so opening the note screen and filling it in become helpers too. They are separate, because the process recreation case starts the note screen twice from the same intent and must keep doing so.

In the CSV test the file has five non-blank lines, and only the newest row is examined. Three rows holding the same record three times would still count to five. Extracting the ssid from each of the remaining lines and expecting "wifi 2", "wifi 1", "wifi 0" settles both presence and order. I search for the ssid with a pattern instead of matching full lines, because the exact column layout is not something this check needs to freeze a second time. A line without a match yields null and fails the comparison clearly.

Timing is the part I watch most closely. The note is stored asynchronously, so the new note test polls the database and then the result screen's `jq` before it reads the markers, as the existing test does. Deletion polls for two stored records before taking the result code. The result has to be delivered with the intent the history screen originally fired, so the deletion test keeps that object until the end, and recreates the history screen only after the delivery.

What remains is cost: the sixty-row comparison scrolls row by row, twice. That is more looper work than a single assertion, but it is the most direct way to observe the order through the screen. If one of the new checks fails, the message shows two lists side by side, which points to the wrong record far better than a count being off, and the waits and checks around it behave as they do now.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.codec.LongEncoder
 import app.history.HistoryEntity
 import app.history2.HistoryAdapter
@@ -79,6 +80,54 @@
         return binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun HistoryActivity.scrollToRow(position: Int): View {
+        binding!!.recyclerView.scrollToPosition(position)
+        return row(position)
+    }
+
+    /** The ssids of all record rows from the top. Call it only without a loading footer, which is no record row. */
+    private fun HistoryActivity.shownSsids(): List<String> = (1 until adapter().itemCount).map {
+        scrollToRow(it).findViewById<TextView>(R.id.nx).text.toString()
+    }
+
+    /** Whether each record row from the top shows its note marker. */
+    private fun HistoryActivity.noteMarkers(): List<Boolean> = (1 until adapter().itemCount).map {
+        scrollToRow(it).findViewById<View>(R.id.jp).visibility == View.VISIBLE
+    }
+
+    /** Recreates the history screen and waits until its first page is back. */
+    private fun HistoryActivity.reloaded(): HistoryActivity {
+        val fresh = AppHarness.recreate(this) as HistoryActivity
+        waitUntil { fresh.binding!!.recyclerView.adapter != null }
+        return fresh
+    }
+
+    /** Presses the kw button of the confirmation fragment once the fragment has its view. */
+    private fun FragmentActivity.confirm() {
+        waitUntil { supportFragmentManager.fragments.any { it.view != null } }
+        supportFragmentManager.fragments.first().requireView().findViewById<View>(R.id.kw).performClick()
+    }
+
+    private fun HistoryActivity.clearAll() {
+        // backImage opens a confirmation whose kw button clears everything. The wait ends when
+        // contentLayout becomes visible.
+        binding!!.backImage.performClick()
+        confirm()
+        waitUntil { binding!!.contentLayout.visibility == View.VISIBLE }
+    }
+
+    /** Clicks the note button and returns the intent that starts the note screen. */
+    private fun ResultActivity.openNote(): Intent {
+        findViewById<View>(R.id.jo).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun writeNote(noteIntent: Intent, text: String) {
+        val note = AppHarness.start(noteIntent)
+        note.findViewById<EditText>(R.id.ey).setText(text)
+        note.findViewById<View>(R.id.e9).performClick()
+    }
+
     @Test
     fun theListShowsFiftyNewestFirstAndLoadsTheNextPageOnScroll() {
         val history = historyWith(60)
@@ -90,14 +139,16 @@
         // 60 rows, with the footer gone.
         history.binding!!.recyclerView.smoothScrollToPosition(51)
         waitUntil { history.adapter().itemCount == 61 }
-        history.binding!!.recyclerView.scrollToPosition(60)
-        assertEquals("wifi 0", history.row(60).findViewById<TextView>(R.id.nx).text)
+        // Every record shows exactly once, also where the pages meet, down to "wifi 0" in row 60.
+        val newestFirst = (59 downTo 0).map { "wifi $it" }
+        assertEquals(newestFirst, history.shownSsids())
 
         // After a rotation the first page shows again and paging still works.
         val rotated = AppHarness.recreate(history) as HistoryActivity
         waitUntil { rotated.binding!!.recyclerView.adapter?.itemCount == 52 }
         rotated.binding!!.recyclerView.smoothScrollToPosition(51)
         waitUntil { rotated.adapter().itemCount == 61 }
+        assertEquals(newestFirst, rotated.shownSsids())
     }
 
     @Test
@@ -114,11 +165,8 @@
         // kb shows the delay of the newest of three records: 10 + 2 = 12.
         assertEquals("12", result.findViewById<TextView>(R.id.kb).text.toString())
 
-        result.findViewById<View>(R.id.jo).performClick()
-        val noteIntent = shadowOf(result).nextStartedActivity
-        val note = AppHarness.start(noteIntent)
-        note.findViewById<EditText>(R.id.ey).setText("quiet hours")
-        note.findViewById<View>(R.id.e9).performClick()
+        val noteIntent = result.openNote()
+        writeNote(noteIntent, "quiet hours")
         val id = HistoryRepository.lastId!!
         // The note is saved asynchronously, so the test polls the database until the record with
         // lastId carries it. The result screen and the history row marker then show it too.
@@ -128,16 +176,13 @@
 
         // The system recreates the note screen in a new process, where no start() has run.
         NoteActivity::class.java.getDeclaredField("noteRepository").apply { isAccessible = true }.set(null, null)
-        val recreated = AppHarness.start(noteIntent)
-        recreated.findViewById<EditText>(R.id.ey).setText("late hours")
-        recreated.findViewById<View>(R.id.e9).performClick()
+        writeNote(noteIntent, "late hours")
         waitUntil { HistoryRepository.loadAllHistory().first { it.id == id }.note == "late hours" }
 
         // ds opens a confirmation fragment whose kw button deletes the record, which leaves two of
         // the three in the database.
         result.findViewById<View>(R.id.ds).performClick()
-        waitUntil { result.supportFragmentManager.fragments.any { it.view != null } }
-        result.supportFragmentManager.fragments.first().requireView().findViewById<View>(R.id.kw).performClick()
+        result.confirm()
         waitUntil { HistoryRepository.loadAllHistory().size == 2 }
         val back = shadowOf(result)
         assertEquals(Activity.RESULT_OK, back.resultCode)
@@ -145,17 +190,63 @@
         // the two remaining records.
         shadowOf(history).receiveResult(open.intent, back.resultCode, back.resultIntent)
         assertEquals(3, history.adapter().itemCount)
+        assertEquals(listOf("wifi 1", "wifi 0"), history.shownSsids())
+    }
+
+    @Test
+    fun aNoteOnAnOlderRecordMarksThatRecordAlone() {
+        val history = historyWith(3)
+        assertEquals(listOf(false, false, false), history.noteMarkers())
+        // Row 2 holds the middle record, "wifi 1" with delay 10 + 1 = 11.
+        history.scrollToRow(2).performClick()
+        val open = shadowOf(history).nextStartedActivityForResult
+        val result = AppHarness.start(open.intent) as ResultActivity
+        assertEquals("11", result.findViewById<TextView>(R.id.kb).text.toString())
+
+        writeNote(result.openNote(), "in the attic")
+        waitUntil { HistoryRepository.loadAllHistory().any { it.note == "in the attic" } }
+        waitUntil { result.findViewById<TextView>(R.id.jq).text.toString() == "in the attic" }
+        assertEquals(1, HistoryRepository.loadAllHistory().count { it.note == "in the attic" })
+        assertEquals(listOf(false, true, false), history.noteMarkers())
+
+        // A recreated screen loads its rows anew and must mark the same record.
+        val reloaded = history.reloaded()
+        assertEquals(listOf("wifi 2", "wifi 1", "wifi 0"), reloaded.shownSsids())
+        assertEquals(listOf(false, true, false), reloaded.noteMarkers())
+    }
+
+    @Test
+    fun deletingAnOlderRecordLeavesItsNeighbours() {
+        val history = historyWith(3)
+        history.scrollToRow(2).performClick()
+        val open = shadowOf(history).nextStartedActivityForResult
+        val result = AppHarness.start(open.intent) as ResultActivity
+        result.findViewById<View>(R.id.ds).performClick()
+        result.confirm()
+        waitUntil { HistoryRepository.loadAllHistory().size == 2 }
+        val back = shadowOf(result)
+        assertEquals(Activity.RESULT_OK, back.resultCode)
+        shadowOf(history).receiveResult(open.intent, back.resultCode, back.resultIntent)
+        // The middle record is gone from the open list and from a freshly loaded one.
+        assertEquals(listOf("wifi 2", "wifi 0"), history.shownSsids())
+        assertEquals(listOf("wifi 2", "wifi 0"), history.reloaded().shownSsids())
+    }
+
+    @Test
+    fun clearAllReachesRecordsThatAreNotLoadedYet() {
+        val history = historyWith(60)
+        // Only the first 50 records are in the list, between the header and the loading footer.
+        assertEquals(52, history.adapter().itemCount)
+        assertEquals(60, HistoryRepository.loadAllHistory().size)
+        history.clearAll()
+        assertEquals(0, HistoryRepository.loadAllHistory().size)
+        assertEquals(View.GONE, history.binding!!.recyclerView.visibility)
     }
 
     @Test
     fun clearAllEmptiesTheListAndTheDatabase() {
         val history = historyWith(2)
-        // backImage opens a confirmation whose kw button clears everything. The wait ends when
-        // contentLayout becomes visible and the list is hidden.
-        history.binding!!.backImage.performClick()
-        waitUntil { history.supportFragmentManager.fragments.any { it.view != null } }
-        history.supportFragmentManager.fragments.first().requireView().findViewById<View>(R.id.kw).performClick()
-        waitUntil { history.binding!!.contentLayout.visibility == View.VISIBLE }
+        history.clearAll()
         assertEquals(0, HistoryRepository.loadAllHistory().size)
         assertEquals(View.GONE, history.binding!!.recyclerView.visibility)
     }
@@ -186,6 +277,9 @@
         // The newest row keeps its commas and quotes inside their columns.
         assertTrue(csv[1].contains(",\"home, \"\"5G\"\"\",1,"))
         assertTrue(csv[1].endsWith(",\"fast, then slow\","))
+        // The older records follow, each once and newest first.
+        val ssid = Regex("wifi \\d+")
+        assertEquals(listOf("wifi 2", "wifi 1", "wifi 0"), csv.drop(2).map { ssid.find(it)?.value })
 
         assertNotNull(chooser!!.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER))
         // The chooser reports the choice through the app's pending broadcast to ShareReceiver.
